Photos from the front camera come out mirrored compared with what the user saw in the preview, and the camera helpers can only rotate a bitmap. They cannot flip it, and they cannot tell whether a camera id faces the user. Callers need a way to rotate and mirror an image in one step and to ask whether a camera is front-facing, so selfie thumbnails match the preview.

The helpers already cover most of what the capture path needs for images. `rotate` builds a Matrix with `setRotate` about the bitmap centre and hands it to `Bitmap.createBitmap`. It returns the same bitmap when degrees is 0 or the bitmap is null. `isFocusAreaSupported` answers a per-camera capability question from the parameters. Nothing here can produce a left-to-right flipped copy, and nothing says which way a camera id faces. Thumbnails in the photo module probably go through `rotate` with the capture orientation. A front camera preview is shown mirrored while the captured JPEG is not, so a front-camera thumbnail looks reversed next to the preview.

I want the flip in the same Matrix pass as the rotation rather than as a second `createBitmap` call. A separate step would allocate a second full-size copy and leave the caller to recycle the intermediate. So I add `rotateAndMirror(b, degrees, mirror)`. After `setRotate` I apply `postScale(-1, 1)` about the same centre when mirror is set. Doing the scale after the rotation flips left to right in the final, upright orientation, which is what matches the preview. `createBitmap` works out the output bounds from the transformed rectangle, so the negative scale needs no extra translation. `rotate` becomes a thin call with mirror false. Its contract and its early return for 0 or null stay exactly as documented, so the existing thumbnail and picture paths in the photo module get the same results as before.

Deciding when to mirror needs the camera's facing. That belongs next to the other per-camera checks, so I add `isFrontCamera(cameraId)`. It fills a `Camera.CameraInfo` through `Camera.getCameraInfo` and compares `facing` with `CAMERA_FACING_FRONT`. `Camera` is already imported, so no new import is needed. An invalid id makes `getCameraInfo` throw, which is the platform's own behaviour; callers already hold a valid id because they opened the camera with it.

Edge cases: with degrees 0 and mirror false the bitmap itself still comes back, and a null bitmap still comes back as null. With degrees 0 and mirror true a flipped copy of the same size is returned, because the early return now also requires mirror to be false. Examples: a 4000×3000 bitmap with `rotate(b, 90)` gives a 3000×4000 copy, as today. The same bitmap with `rotateAndMirror(b, 90, true)` gives a 3000×4000 copy whose top-left pixel is the source's top-right-after-rotation pixel, that is, the mirror image of the first result. `rotateAndMirror(b, 0, false)` returns `b` itself.

A test should pin several things. `rotate` must still return the identical instance for 0 and for null. A 2×1 bitmap with distinct left and right pixels must come back swapped under mirror with 0 degrees. The output dimensions must swap for 90 and 270 whether or not mirror is set.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * True when the camera with this id faces the user. Its pictures then need mirroring to look
+     * as the preview did.
+     */
+    public static boolean isFrontCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * The display rotation in degrees: 0, 90, 180 or 270.
      */
     public static int getDisplayRotation(Activity activity) {
@@ -117,11 +127,23 @@
      * is left to the caller.
      */
     public static Bitmap rotate(Bitmap b, int degrees) {
-        if (degrees == 0 || b == null) {
+        return rotateAndMirror(b, degrees, false);
+    }
+
+    /**
+     * Returns a copy turned clockwise by degrees and, when mirror is set, then flipped left to
+     * right. Returns the bitmap itself for null, or for 0 degrees without mirror. The source is
+     * left to the caller.
+     */
+    public static Bitmap rotateAndMirror(Bitmap b, int degrees, boolean mirror) {
+        if ((degrees == 0 && !mirror) || b == null) {
             return b;
         }
         Matrix m = new Matrix();
         m.setRotate(degrees, b.getWidth() / 2f, b.getHeight() / 2f);
+        if (mirror) {
+            m.postScale(-1, 1, b.getWidth() / 2f, b.getHeight() / 2f);
+        }
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
     }
 
